The theme settings screen saves every choice immediately: theme, auto-night flag and both schedule times. Someone who tries a few options and dislikes the result has to remember the earlier values and enter each one again by hand. Please let the screen go back to the settings that were in force when it was opened, in a single step. The fragment should be able to call `revertChanges()` on the view model and observe `getRevertAvailable()`, so that it can offer the action only while something differs. Existing setters and events should keep working as they do now.

The view model writes each choice to `themeProvider` as soon as it is made, so nothing on this screen is pending and there is no save step to skip. That suits a single choice, but it gives no way back after several of them. The only route is to repeat each pick with its former value, and the user must remember those values.

Nothing in the view model keeps the former values in a usable form. The state is built once from the provider, and its own comment says that later changes copy only the affected fields, so a field is overwritten once its setter runs. The schedule times are in any case held there as text produced by `formatTime`, not as the hours and minutes that the provider stores. I therefore need a separate record of the raw values, taken before any setter can run.

I take that record in a property initialiser, `initialSettings`, which calls `readSettings()`. The function touches only `themeProvider`, a constructor property, so it is safe to call that early. The record holds six values: the theme, the auto-night flag, and an hour and a minute for each end of the schedule. As a private data class it gives me value equality, which is all that the check for a difference needs.

The starting point is the construction of the view model, not the creation of the activity. This matters because a theme change can emit `RecreateActivity`, and a view model normally survives that recreation. If the fragment kept the record instead, it would probably take a new one after the first theme change and lose the value worth returning to. After process death a new view model takes a new record, which is reasonable, because the screen is then effectively opened again.

The obvious alternative is to have `revertChanges()` call the four public setters with the old values. I decide against it because each setter has its own recreate check, so one revert could emit several `RecreateActivity` events, some of them carrying an intermediate theme as `oldTheme`. The setters for the times also expect a `timeFrame` from the picker, while the record holds hours as the provider stores them. Calling the private apply functions inside one `runAndRecreateOnThemeChange` avoids both problems: the helper emits at most one event, and `oldTheme` is the theme in force before the revert.

Inside that block I compare each setting with the stored value and apply only those that differ. A user who moved one end of the schedule should not cause the theme to be written again. I read the stored value at the moment each setting has its turn, instead of comparing against one reading taken at the start. Applying the theme updates the state, and a collector that reacts to this could write the auto-night flag through `setTimeTableSelected`. With a fresh reading, such a write is still corrected by the step that follows.

The order of the first two steps is deliberate. `applyTheme` works out whether the timetable shows as selected, probably from the auto-night flag that is stored at that moment. If the flag is also to be restored, it is still the changed one when the theme is applied, so `applyTimeTableSelected` must come afterwards. It sets `timeTableSelected` to the restored flag, and the screen ends with the right value.

The function names for the schedule need care. The apply function that refreshes `turnOnTime` is `applyTurnOffTime`, and it belongs to `timerHours` and `nightStartMinutes`. Its counterpart `applyTurnOnTime` belongs to `timerMinutes` and `nightEndMinutes`. A revert that went by the names alone would swap the two ends of the night. I name the record's fields after the state fields they feed, `turnOn` and `turnOff`, and leave a comment at the crossed calls. Renaming the functions is a separate matter, because the public setters that the fragment calls share the pattern.

The screen also needs to know when the action makes sense. I expose this as its own `StateFlow<Boolean>` through `getRevertAvailable()`, next to `getState()`. A field in `ThemeSettingsState` would also be possible, but that class is declared elsewhere and this change can stay within the view model. The flow starts as false, which is correct because the record has only just been taken.

To keep the flag current, I update it in `runAndRecreateOnThemeChange`, directly after `block()`. As far as I know every setter makes its write through this helper, so one line there covers them all and the revert as well, and a later setter that uses the helper is covered too. The update precedes the recreate event, so a fragment that is about to be recreated does not leave an old flag behind. The comparison of `themeProvider.theme` with `previousTheme` and the event itself stay as they are.

Take a night that starts at 22:00 and ends at 7:00 when the screen opens, so `timerHours` is 22 and `nightStartMinutes` is 0. The user moves the start to 21:30. At present the provider holds 21 and 30, `turnOnTime` becomes the text for 21:30, and the view model no longer holds 22 and 0 anywhere. With the new code the record still holds 22 and 0, and `getRevertAvailable()` turns true. Calling `revertChanges()` then runs `applyTurnOffTime(22, 0)`, `turnOnTime` is formatted from 22 and 0 again, and the flag returns to false. The end of the night, the theme and the auto-night flag already match, so they are not applied.

The flag compares values and does not count writes. If the user picks another theme and then the first one again, the stored settings equal the record and the flag goes back to false without a revert. If `revertChanges()` is called when nothing differs, the outer check skips the whole block, so nothing is written and no event goes out.

Two things outside this class are worth checking. The apply functions probably also report the saved values to analytics, so a reverted setting is reported again with its old value, and whether the final difference then omits it depends on `DarkThemeAnalytics`. I also rely on the provider returning what was just written, including after `resetTimer()`. The constructor keeps its parameters, so the factory that calls it needs no change, and the fragment still has to add a control for the action.

A test should change all four settings through the setters, call `revertChanges()`, and check that the provider holds the six opening values and that each end of the schedule went to its own pair. It should expect a single `RecreateActivity` from the revert when the applied theme changes, with `oldTheme` set to the theme in force just before the call. Further cases should cover a revert with nothing changed, a revert of one time only, and the flag going from false to true and back when a choice is undone by hand.

@@ -3,7 +3,8 @@
  * ThemeSettings into one ThemeSettingsState flow and writing user choices back to the same
  * provider. Each public setter compares against the stored value first, then runs its write inside
  * runAndRecreateOnThemeChange, which emits RecreateActivity if the provider's applied theme
- * differs afterwards. Time-picker requests go out on a separate event flow. Analytics gets the
+ * differs afterwards. Time-picker requests go out on a separate event flow. The settings found at
+ * construction are kept, so revertChanges can write them back in one step. Analytics gets the
  * starting values at construction and the changed settings on clear.
  */
 package org.melvorix.night_mode
@@ -33,6 +34,17 @@
 ) : ViewModel() {
 
     /**
+     * The settings stored when the view model was built, which is what revertChanges goes back to.
+     * They outlive an activity recreation caused by a theme change.
+     */
+    private val initialSettings = readSettings()
+
+    /**
+     * True while the stored settings differ from initialSettings.
+     */
+    private val revertAvailable = MutableStateFlow(false)
+
+    /**
      * Built once from the provider, and later changes copy only the affected fields, so a field no
      * setter touches keeps its construction-time value.
      */
@@ -78,6 +90,12 @@
 
     fun getState(): StateFlow<ThemeSettingsState> = state.asStateFlow()
 
+    /**
+     * Tells the screen whether revertChanges would change anything. Undoing a choice by hand also
+     * turns it back to false, because values are compared and not writes counted.
+     */
+    fun getRevertAvailable(): StateFlow<Boolean> = revertAvailable.asStateFlow()
+
     fun setTheme(theme: Theme) {
         // Picking the theme already stored writes nothing, logs nothing and emits no recreate
         // event.
@@ -165,6 +183,42 @@
         state.value = state.value.copy(
             turnOnTime = formatTime(hours, minutes),
         )
+    }
+
+    /**
+     * Puts the theme, the auto-night flag and both schedule times back to the values stored when
+     * the screen was opened. At most one RecreateActivity event goes out for the whole step.
+     */
+    fun revertChanges() {
+        // With nothing to revert there is no write and no event, as in the setters.
+        if (readSettings() != initialSettings) {
+            runAndRecreateOnThemeChange { applyInitialSettings() }
+        }
+    }
+
+    private fun applyInitialSettings() {
+        // Stored values are read again at each step, in case a state collector reacts to an
+        // earlier step by writing a setting itself.
+        if (themeProvider.defaultTheme != initialSettings.theme) {
+            applyTheme(initialSettings.theme)
+        }
+        // Comes after the theme, because applyTheme derives timeTableSelected from the flag that
+        // is stored at that moment.
+        if (themeProvider.isAutoNightMode != initialSettings.autoNightMode) {
+            applyTimeTableSelected(initialSettings.autoNightMode)
+        }
+        // applyTurnOffTime stores the pair shown as turnOnTime, and applyTurnOnTime the pair shown
+        // as turnOffTime.
+        if (themeProvider.timerHours != initialSettings.turnOnHours ||
+            themeProvider.nightStartMinutes != initialSettings.turnOnMinutes
+        ) {
+            applyTurnOffTime(initialSettings.turnOnHours, initialSettings.turnOnMinutes)
+        }
+        if (themeProvider.timerMinutes != initialSettings.turnOffHours ||
+            themeProvider.nightEndMinutes != initialSettings.turnOffMinutes
+        ) {
+            applyTurnOnTime(initialSettings.turnOffHours, initialSettings.turnOffMinutes)
+        }
     }
 
     fun showOffTimePicker() {
@@ -212,18 +266,45 @@
     }
 
     /**
+     * The raw stored settings this screen can change. Hours are in 24-hour form, and the time
+     * fields are named after the ThemeSettingsState field they are shown in.
+     */
+    private data class StoredSettings(
+        val theme: Theme,
+        val autoNightMode: Boolean,
+        val turnOnHours: Int,
+        val turnOnMinutes: Int,
+        val turnOffHours: Int,
+        val turnOffMinutes: Int,
+    )
+
+    // Runs during construction too, so it may use nothing but the provider.
+    private fun readSettings(): StoredSettings {
+        return StoredSettings(
+            theme = themeProvider.defaultTheme,
+            autoNightMode = themeProvider.isAutoNightMode,
+            turnOnHours = themeProvider.timerHours,
+            turnOnMinutes = themeProvider.nightStartMinutes,
+            turnOffHours = themeProvider.timerMinutes,
+            turnOffMinutes = themeProvider.nightEndMinutes,
+        )
+    }
+
+    /**
      * padStart only widens, so 5 gives "05" while 123 stays "123".
      */
     private fun padTwoDigits(value: Int): String {
         return value.toString().padStart(2, '0')
     }
 
-    // Runs the block and asks for the activity to be recreated if the applied theme changed.
+    // Runs the block, updates revertAvailable, and asks for the activity to be recreated if the
+    // applied theme changed.
     private fun runAndRecreateOnThemeChange(block: () -> Unit) {
         // Captured before the block runs so the comparison and the emitted event refer to the
         // theme in force before the change.
         val previousTheme = themeProvider.theme
         block()
+        revertAvailable.value = readSettings() != initialSettings
         if (themeProvider.theme != previousTheme) {
             events.tryEmit(ThemeSettingsEvent.RecreateActivity(oldTheme = previousTheme))
         }
